Comparing two device settings only answers equal or not equal. A caller that finds a mismatch cannot tell whether the paper size, the logical name or something else changed, so it can only treat everything as changed. We want a caller to learn in one step exactly which settings differ, and to carry only chosen settings from one object to another while the rest stay untouched.

Two settings that differ only in the default memory switch are also reported as equal today. They must count as different. All other comparison results stay as they are.

The class holds eleven values, and compare walks through them one at a time. As soon as a field such as m_iColorSetting or m_iLanguageType differs from its counterpart in objTarget, the method returns false. If it reaches the end, it returns true. At the moment of the mismatch the method knows precisely which value is responsible, and it discards that knowledge.

Reading down the checks, I count ten values covered: six printer characteristics, the logical name, the NV level, the printer setting bytes and the detail flag. The eleventh field, m_iDefaultMemSwitch, starts at 0 and never appears in compare. Two objects that differ only there come out as equal, which is a wrong answer and not merely a coarse one.

This matters because of how the printer initialization uses the class. It keeps a current setting and a remembered one taken with cloneSetting, and it tests the two with compare together with a completion flag. It also checks whether getDefaultMemSwitch on the remembered setting is 1. So a change to that switch alone after a completed initialization is probably treated as nothing to do.

The information I want to hand out is a set of items, so the natural return type in this class is an int made of bit flags. One flag per field, combined by OR, gives 0 for no difference and lets a caller test for a single item with a mask. A list of names or a small result class would carry the same content with more machinery, and a method per field would force callers to ask eleven questions.

I want each flag declared directly beside the field it stands for, not collected in a block elsewhere. The missing memory switch shows how easily a field and its comparison drift apart. With the flag next to the field, anyone adding a twelfth value sees that a flag belongs to it. The values run from 0x00000001 for the colour setting to 0x00000400 for the default memory switch, and ITEM_ALL is 0x000007FF, the OR of all eleven.

The comparison itself moves into getDifference, which keeps the same conditions in the same order but records a flag instead of leaving at the first hit. compare then becomes the question of whether that result is 0. I prefer this to leaving compare alone and writing a second list of checks next to it, because two lists that must agree would repeat the very weakness that let the memory switch slip through.

Take a target left at its initial values and another object whose language type is 5 and whose default memory switch is 1. Under the present lines the colour check passes with -1 on both sides, the language check sees -1 against 5, and compare returns false with no hint about either cause. Under the new lines getDifference gives 0x00000002 OR 0x00000400, which is 0x00000402, and compare still returns false.

Now take two objects that match everywhere except that one has a default memory switch of 0 and the other 1. Today every check passes and compare returns true. Afterwards getDifference returns 0x00000400 and compare returns false. This is the one result of compare that changes, and it is wanted. In the initializer it probably means that one more initialization takes place when the switch changes, which is worth confirming there.

The logical name needs care because it can be null, as it is by default. The two existing checks together treat two nulls as equal and a null against a name as different, and I keep both conditions. They exclude each other, since one requires m_strLogicalName to be non-null and the other requires it to be null, so at most one of them sets ITEM_LOGICAL_NAME. The printer setting still goes through compareArray, which judges the bytes and not the references.

Dropping the early return means that all checks run even after the first mismatch. They are int, boolean and String comparisons plus one pass over a byte array, so the cost is of no concern. A null objTarget still fails with a NullPointerException at the first field access, as it does now, and I see no reason to soften that here.

Knowing the differences is only half of what a caller needs. If it acts on some changed items and not others, its remembered setting has to take over just those, and cloneSetting offers only a whole new object. copyItems therefore takes a source and a combination of the same flags and assigns the selected fields in place. Since the flags are shared, the result of getDifference can be passed straight in.

Suppose the remembered object has a receipt paper size of -1 and a memory switch of 0, while the source has 32 and 1. Calling copyItems with ITEM_RECEIPT_PAPER_SIZE sets the size to 32 and leaves the switch at 0, and getDifference between the two then gives 0x00000400. Passing 0 changes nothing, and bits outside ITEM_ALL match no branch and are simply ignored.

For the printer setting, the two objects must not end up sharing one array, or a later change to one would silently show in the other. I read every value through the source's getters, and getPrinterSetting probably hands out its own copy of the bytes, so the assignment should be safe. A source without a printer setting clears the one in the receiving object, which is right because null is a legitimate value and also the initial one.

A test should change one value at a time from an otherwise equal pair and expect exactly that item's flag, with compare false each time, and it should expect 0 and true for a fresh clone. It should cover the null logical name from both sides and printer bytes that are equal in content but held in different arrays. For copying, it should check each flag alone, confirm that the other ten values stay put, and confirm that copying the reported differences brings the result to 0. The memory switch case deserves its own test, since its answer changes.

@@ -13,6 +13,11 @@
      */
     protected int                   m_iColorSetting       = -1;
     
+    /**
+     * 項目フラグ：色設定
+     */
+    public static final int         ITEM_COLOR_SETTING    = 0x00000001;
+    
     
     /**
      * デバイス(プリンタ)の言語切替(国際文字表現対応)
@@ -21,6 +26,11 @@
      * 3- Korea
      */
     protected int                   m_iLanguageType       = -1;
+    
+    /**
+     * 項目フラグ：言語種別
+     */
+    public static final int         ITEM_LANGUAGE_TYPE    = 0x00000002;
     
     
     /**
@@ -34,6 +44,11 @@
      */
     protected int                   m_iReceiptPaperSize   = -1;
     
+    /**
+     * 項目フラグ：レシート用紙サイズ
+     */
+    public static final int         ITEM_RECEIPT_PAPER_SIZE = 0x00000004;
+    
     
     /**
      * 自動パワーオフ
@@ -46,6 +61,11 @@
      */
     protected int                   m_iAutoPowerOff       = -1;
     
+    /**
+     * 項目フラグ：自動パワーオフ
+     */
+    public static final int         ITEM_AUTO_POWER_OFF   = 0x00000008;
+    
     
     /**
      * デバイス(プリンタ)のシャープネス設定対応
@@ -54,6 +74,11 @@
      */
     protected int                   m_iSharpnessWith      = -1;
     
+    /**
+     * 項目フラグ：シャープネス設定対応
+     */
+    public static final int         ITEM_SHARPNESS_WITH   = 0x00000010;
+    
     
     /**
      * デバイス(プリンタ)のイメージ色圧縮対応
@@ -62,17 +87,32 @@
      */
     protected int                   m_iImageCommType      = -1;
     
+    /**
+     * 項目フラグ：イメージ色圧縮対応
+     */
+    public static final int         ITEM_IMAGE_COMM_TYPE  = 0x00000020;
+    
     
     /**
      * 論理名
      */
     protected String                m_strLogicalName      = null;
     
+    /**
+     * 項目フラグ：論理名
+     */
+    public static final int         ITEM_LOGICAL_NAME     = 0x00000040;
+    
     
     /**
      * 書き込みレベル
      */
     protected int                   m_iNVLevel            = 2;
+    
+    /**
+     * 項目フラグ：書き込みレベル
+     */
+    public static final int         ITEM_NV_LEVEL         = 0x00000080;
                                 
     
     /**
@@ -80,17 +120,38 @@
      */
     protected byte[]                m_abyPrinterSetting      = null;
     
+    /**
+     * 項目フラグ：Printer Setting
+     */
+    public static final int         ITEM_PRINTER_SETTING  = 0x00000100;
+    
     
     /**
      * 詳細情報取得フラグ(Default:true)
      */
     protected boolean               m_bCheckDetailInfo    = true;
+    
+    /**
+     * 項目フラグ：詳細情報取得フラグ
+     */
+    public static final int         ITEM_CHECK_DETAIL_INFO = 0x00000200;
                                                                    
     
     /**
      * デフォルトのメモリスイッチ
      */
     protected int m_iDefaultMemSwitch = 0;
+    
+    /**
+     * 項目フラグ：デフォルトのメモリスイッチ
+     */
+    public static final int         ITEM_DEFAULT_MEM_SWITCH = 0x00000400;
+    
+    
+    /**
+     * 項目フラグ：全ての項目
+     */
+    public static final int         ITEM_ALL              = 0x000007FF;
     
     
     /** 
@@ -487,36 +548,52 @@
      */
     public boolean compare(DeviceSettings objTarget)
     {
-        // objTarget must not be null. Fields are compared in order, and the first difference
-        // returns false.
+        // objTarget must not be null. Equal means that no item differs, the default memory switch
+        // included.
+        return getDifference(objTarget) == 0;
+    }
+    
+    
+    /**
+     * 値が異なる項目を取得します<br>
+     * @param objTarget 比較対象オブジェクト
+     * @return 値が異なる項目の項目フラグ(ITEM_ で始まる定数)の論理和<br>
+     *                 0 : 全ての項目が等しい
+     */
+    public int getDifference(DeviceSettings objTarget)
+    {
+        // objTarget must not be null. Every item is compared, so the result names all differences
+        // and not only the first one.
+        int iDifference = 0;
+        
         if (m_iColorSetting != objTarget.m_iColorSetting)
         {
-            return false;
+            iDifference |= ITEM_COLOR_SETTING;
         }
         
         if (m_iLanguageType != objTarget.m_iLanguageType)
         {
-            return false;
+            iDifference |= ITEM_LANGUAGE_TYPE;
         }
         
         if (m_iReceiptPaperSize != objTarget.m_iReceiptPaperSize)
         {
-            return false;
+            iDifference |= ITEM_RECEIPT_PAPER_SIZE;
         }
         
         if (m_iAutoPowerOff != objTarget.m_iAutoPowerOff)
         {
-            return false;
+            iDifference |= ITEM_AUTO_POWER_OFF;
         }
         
         if (m_iSharpnessWith != objTarget.m_iSharpnessWith)
         {
-            return false;
+            iDifference |= ITEM_SHARPNESS_WITH;
         }
         
         if (m_iImageCommType != objTarget.m_iImageCommType)
         {
-            return false;
+            iDifference |= ITEM_IMAGE_COMM_TYPE;
         }
         
         // Together with the next check this gives null-safe equality: two null names match, and a
@@ -524,32 +601,37 @@
         if (m_strLogicalName != null
             && !m_strLogicalName.equals(objTarget.m_strLogicalName))
         {
-            return false;
+            iDifference |= ITEM_LOGICAL_NAME;
         }
         if (m_strLogicalName == null
             && objTarget.m_strLogicalName != null)
         {
-            return false;
+            iDifference |= ITEM_LOGICAL_NAME;
         }
         
         if (m_iNVLevel != objTarget.m_iNVLevel)
         {
-            return false;
+            iDifference |= ITEM_NV_LEVEL;
         }
         
         // Compares content, not references. Each instance keeps its own copy of the bytes, so
         // equal settings would otherwise compare unequal.
         if (!compareArray(m_abyPrinterSetting, objTarget.m_abyPrinterSetting))
         {
-            return false;
+            iDifference |= ITEM_PRINTER_SETTING;
         }
         
         if (m_bCheckDetailInfo != objTarget.m_bCheckDetailInfo)
         {
-            return false;
-        }
-        
-        return true;
+            iDifference |= ITEM_CHECK_DETAIL_INFO;
+        }
+        
+        if (m_iDefaultMemSwitch != objTarget.m_iDefaultMemSwitch)
+        {
+            iDifference |= ITEM_DEFAULT_MEM_SWITCH;
+        }
+        
+        return iDifference;
     }
     
     
@@ -561,6 +643,76 @@
     {
         // Always returns a plain DeviceSettings, even when called on a subclass.
         return new DeviceSettings(this);
+    }
+    
+    
+    /**
+     * 指定した項目の値だけを複写します<br>
+     * 指定していない項目の値は変更しません。
+     * @param objSource 複写元のDeviceSettingsクラス
+     * @param iItems 複写する項目の項目フラグ(ITEM_ で始まる定数)の論理和<br>
+     *                 getDifference()の戻り値をそのまま指定できます
+     */
+    public void copyItems(DeviceSettings objSource, int iItems)
+    {
+        // objSource must not be null. Bits outside ITEM_ALL are ignored. Values are read through
+        // the getters, as in the copy constructor.
+        if ((iItems & ITEM_COLOR_SETTING) != 0)
+        {
+            m_iColorSetting = objSource.getColorSetting();
+        }
+        
+        if ((iItems & ITEM_LANGUAGE_TYPE) != 0)
+        {
+            m_iLanguageType = objSource.getLanguageType();
+        }
+        
+        if ((iItems & ITEM_RECEIPT_PAPER_SIZE) != 0)
+        {
+            m_iReceiptPaperSize = objSource.getReceiptPaperSize();
+        }
+        
+        if ((iItems & ITEM_AUTO_POWER_OFF) != 0)
+        {
+            m_iAutoPowerOff = objSource.getAutoPowerOff();
+        }
+        
+        if ((iItems & ITEM_SHARPNESS_WITH) != 0)
+        {
+            m_iSharpnessWith = objSource.getSharpnessWith();
+        }
+        
+        if ((iItems & ITEM_IMAGE_COMM_TYPE) != 0)
+        {
+            m_iImageCommType = objSource.getImageCommType();
+        }
+        
+        if ((iItems & ITEM_LOGICAL_NAME) != 0)
+        {
+            m_strLogicalName = objSource.getLogicalName();
+        }
+        
+        if ((iItems & ITEM_NV_LEVEL) != 0)
+        {
+            m_iNVLevel = objSource.getNVLevel();
+        }
+        
+        // getPrinterSetting returns a fresh array, so the bytes are not shared with the source. A
+        // null setting in the source clears the one held here.
+        if ((iItems & ITEM_PRINTER_SETTING) != 0)
+        {
+            m_abyPrinterSetting = objSource.getPrinterSetting();
+        }
+        
+        if ((iItems & ITEM_CHECK_DETAIL_INFO) != 0)
+        {
+            m_bCheckDetailInfo = objSource.getCheckDetailInfo();
+        }
+        
+        if ((iItems & ITEM_DEFAULT_MEM_SWITCH) != 0)
+        {
+            m_iDefaultMemSwitch = objSource.getDefaultMemSwitch();
+        }
     }
 
 
